Choosing another language on the language details screen replaces everything, picker included, with a full-screen loader until the new data arrives. Keep the header and picker on screen during that load and show placeholder cards where the content will appear. Language taps should still have no effect until the load ends, and the picker should look inactive meanwhile.

Sections must also match what the language offers. Today "Series" and "Quick Picks" headings can appear with nothing beneath them. Drop headings for empty sections, and if the selected language has no meditations, say so and suggest another language when there is one.

The screen has a single switch for loading. When `state.isLanguageDataLoading` is true it draws `ApiLoader()` and nothing else, and the `LevelScaffold` sits in the `else` branch. That is reasonable for a first visit with nothing to show. It is heavy-handed for a language change, because the toolbar, the header and the language row all disappear although none of them depends on the data being fetched.

The flag alone cannot tell these two situations apart, but `allLanguages` can. If the list is empty there is no picker to keep, so the full-screen loader is still right. If the list has entries, the scaffold can stay composed and only the part below the picker has to wait. The condition therefore becomes `state.isLanguageDataLoading && allLanguages.isEmpty()`, and no new field is needed in the state class.

Take six languages in `allLanguages` and a load in progress. Under the present lines the first test is true, so only `ApiLoader()` is composed. Under the new condition `allLanguages.isEmpty()` is false, so the scaffold is composed and `languageDetailsUI` decides what goes beneath the language row. With an empty `allLanguages` and the same flag, both versions draw `ApiLoader()`.

Keeping the picker on screen opens a path that is closed today: a user could tap a second language while the first is still loading. I don't know how the receiver of `OnLanguageSelected` orders overlapping requests, and a late first response could probably overwrite the second. The safe choice is to keep today's guarantee, so the tap handler does nothing while `isLanguageDataLoading` is true. That covers both the `sendLanguageClicked` call and the event, because logging a click that has no effect would be misleading.

A control that ignores taps should look as if it does. I dim the whole `LazyRow` to half opacity through `graphicsLayer` while the load runs. Removing the click modifier per chip is the alternative, but it gives the user no signal and changes the modifier chain for a temporary state. The header's search action is not guarded, so it becomes usable during such a load, which I consider an improvement.

While the flag is set, `seriesItems` and `singleActivities` may still hold the previous language's items, depending on when the state owner replaces them. For that reason the loading case is tested first in the `when`, ahead of any look at the lists. Showing the old cards under a newly chosen language would be worse than showing none.

For the waiting area I considered calling `ApiLoader()` inside a list item. It is used as a full-screen element here, and I would have to check how it measures itself inside a lazy list, where the height is unbounded. Placeholder shapes avoid that question. They take the card height and width the function already receives, so the content probably lands close to where the placeholders were.

The placeholders live in one composable inside one list item, so a single infinite transition drives them all. Separate animated blocks in separate items would start at different moments and pulse out of step. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the column. Plain shapes mean nothing to a screen reader, so the column carries the description "Loading meditations".

The second weakness is in the section headings. `SeriesSection` is emitted unconditionally, so a language without series gets a "Series" heading over an empty row. The "Quick Picks" heading is tested against the whole `singleActivities` list, whereas the cards under it come from the same list filtered by `seriesId == 0`. The heading and the cards can therefore disagree.

Suppose the selected language is Hindi, `seriesItems` is empty, and `singleActivities` holds two activities whose `seriesId` is 7. The present lines draw "Series" with nothing under it, then "Quick Picks" because the unfiltered list has two entries, and then no cards because neither passes the filter. With the new lines the filter runs once into `quickPicks`, which is empty here. Both lists are then empty, and the body is the message "No meditations in Hindi yet".

Filtering once up front is the real fix for the heading, since the heading test and the cards now use the same value. The loaded body moves into its own `LazyListScope` extension, which emits the series section only for a non-empty series list and returns before the heading when `quickPicks` is empty. One spacing detail follows: the 40.dp spacer above "Quick Picks" separates it from the series row. Without series, the 20.dp spacer under the language row is enough, so the larger one is emitted only when series exist.

The message needs some care of its own. It appears only when `selectedLanguage` is not null, because without a selection there is no language to make a statement about, and the body simply stays blank. If `title` is empty the message reads "No meditations yet", following the way the toolbar copes with an empty title. The hint to try another language appears only when `allLanguages` has more than one entry. I can't distinguish a failed request from a language that is truly empty with the fields used here, so whether failures are reported elsewhere still has to be checked.

What worked before has to carry over for a language that does have content. The "see all" action still passes `title` and the full `state.seriesItems`, the order is still series, then heading, then cards, and each activity card gets the same arguments and the same 20.dp spacer after it. The comments that describe the loader, the fixed item order and the empty series row become false, so they are rewritten together with the code.

A Compose UI test should pin the visible states. With languages present and the flag set, the picker text exists, the loading description exists, and a tap on a chip produces no event; once the flag clears, the same tap produces `OnLanguageSelected` with that id. With empty series and only activities that have a non-zero `seriesId`, neither heading exists and the message does. With one series and one activity whose `seriesId` is 0, both headings are present. A last case with a single language should confirm that the hint is absent.

@@ -1,9 +1,11 @@
 /*
- * Shows meditations for one chosen language. While language data loads it shows a loader;
- * otherwise a scaffold with one lazy list holds a header, a horizontal language picker, a row of
- * series and a list of standalone activities. LanguageDetailsScreen works out screen-based sizes
- * and the toolbar title, then hands them to the LazyListScope extension languageDetailsUI, which
- * emits the list items and uses SeriesSection for the series row. A language tap leaves the screen
+ * Shows meditations for one chosen language. A scaffold with one lazy list holds a header, a
+ * horizontal language picker and the content of the selected language: a row of series and a list
+ * of standalone activities. While that content loads, placeholders stand in for it and the picker
+ * stays on screen; a full-screen loader is shown only while there are no languages to pick from.
+ * A language without any content gets a short message instead. LanguageDetailsScreen works out
+ * screen-based sizes and the toolbar title, then hands them to the LazyListScope extension
+ * languageDetailsUI, which chooses between these bodies. A language tap leaves the screen
  * only as a MeditationScreenEvents.OnLanguageSelected event, and the highlight, dot and title
  * follow state.selectedLanguage once the caller updates it. Two separate LazyListStates are kept:
  * scrollState for the vertical scaffold list and listState for the horizontal language row.
@@ -11,6 +13,11 @@
 package level.game.feature_mind.presentation.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -40,7 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -131,8 +143,10 @@
     }
 
     Box {
-        // While loading, only the loader is drawn, so none of the list content below is composed.
-        if (state.isLanguageDataLoading) {
+        // The full-screen loader is only for a load without any languages to show yet. Once the
+        // picker has entries the scaffold stays composed, and languageDetailsUI draws placeholders
+        // below the picker for as long as the load runs.
+        if (state.isLanguageDataLoading && allLanguages.isEmpty()) {
             ApiLoader()
         } else {
             // The toolbar reads "Meditations (English)" for a selected English entry, or just
@@ -172,8 +186,9 @@
 }
 
 /**
- * Emits items in a fixed order: header, language row, a 20.dp spacer, the series section, an
- * optional "Quick Picks" heading, then one card per standalone activity.
+ * Emits items in a fixed order: header, language row, a 20.dp spacer, then one body for the
+ * selected language: placeholders while it loads, a message when it has nothing to offer, or its
+ * series and standalone activities.
  */
 private fun LazyListScope.languageDetailsUI(
     listState: LazyListState,
@@ -211,20 +226,27 @@
     item {
         // Languages
         LazyRow(
+            // Dimmed during a load, because taps have no effect until it ends.
+            modifier = Modifier.graphicsLayer {
+                alpha = if (state.isLanguageDataLoading) .5f else 1f
+            },
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(horizontal = 20.dp)
         ) {
             // A tap first logs the language through eventHelper, then sends its id as a string in
             // OnLanguageSelected; the chip's colour and dot change only after the caller updates
-            // state.selectedLanguage.
+            // state.selectedLanguage. During a load the tap is neither logged nor sent, so the
+            // caller never gets a second selection while the first is still being fetched.
             items(allLanguages) { item ->
                 Box(modifier = Modifier
                     .width(boxWidth)
                     .wrapContentHeight()
                     .noRippleClickable {
-                       eventHelper.sendLanguageClicked(item, "C")
-                        onEvents(MeditationScreenEvents.OnLanguageSelected("${item.id}"))
+                        if (!state.isLanguageDataLoading) {
+                            eventHelper.sendLanguageClicked(item, "C")
+                            onEvents(MeditationScreenEvents.OnLanguageSelected("${item.id}"))
+                        }
                     }.padding(vertical = 8.dp)
                 ) {
                     Column(
@@ -272,38 +294,96 @@
     item {
         SpacerHeight20()
     }
-    item {
+    // Only activities with seriesId == 0 are listed on their own, so they alone decide whether
+    // there is a "Quick Picks" part.
+    val quickPicks = state.singleActivities.filter { it.seriesId == 0 }
+    when {
+        // Checked first, because the lists in state may still belong to the previous language.
+        state.isLanguageDataLoading -> item {
+            LanguageLoadingPlaceholder(
+                verticalActivityCardHeight = verticalActivityCardHeight,
+                verticalActivityCardWidth = verticalActivityCardWidth,
+                horizontalActivityCardHeight = horizontalActivityCardHeight
+            )
+        }
+
+        state.seriesItems.isEmpty() && quickPicks.isEmpty() -> {
+            // Without a selection there is no language to call empty, so the body stays blank.
+            if (state.selectedLanguage != null) {
+                item {
+                    EmptyLanguageMessage(
+                        languageTitle = title,
+                        hasOtherLanguages = allLanguages.size > 1,
+                        typography = typography
+                    )
+                }
+            }
+        }
+
         // The "see all" action passes the toolbar title and the full state.seriesItems list, not
         // only the four cards shown in the row.
-        SeriesSection(
-            seriesName = "Series",
+        else -> languageContentUI(
             series = state.seriesItems,
+            quickPicks = quickPicks,
             typography = typography,
-            verticalActivityCardHeight,
-            verticalActivityCardWidth,
-            onActivityClicked,
-            { navigateToSeeAll(title, state.seriesItems) },
+            verticalActivityCardHeight = verticalActivityCardHeight,
+            verticalActivityCardWidth = verticalActivityCardWidth,
+            horizontalActivityCardHeight = horizontalActivityCardHeight,
+            horizontalActivityCardWidth = horizontalActivityCardWidth,
+            onActivityClicked = onActivityClicked,
+            navigateToSeeAll = { navigateToSeeAll(title, state.seriesItems) }
         )
     }
-    // The check uses the unfiltered singleActivities, while the cards below keep only those with
-    // seriesId == 0, so the heading depends on the whole list.
-    if (state.singleActivities.isNotEmpty()) {
+}
+
+/**
+ * Emits the loaded content of a language: the series section, then a "Quick Picks" heading with
+ * one card per standalone activity. A part without entries is left out together with its heading.
+ */
+private fun LazyListScope.languageContentUI(
+    series: List<ActivityResponse>,
+    quickPicks: List<ActivityResponse>,
+    typography: Typography,
+    verticalActivityCardHeight: Dp,
+    verticalActivityCardWidth: Dp,
+    horizontalActivityCardHeight: Dp,
+    horizontalActivityCardWidth: Dp,
+    onActivityClicked: (activity: ActivityResponse) -> Unit,
+    navigateToSeeAll: () -> Unit
+) {
+    if (series.isNotEmpty()) {
         item {
-            Column {
+            SeriesSection(
+                seriesName = "Series",
+                series = series,
+                typography = typography,
+                verticalActivityCardHeight = verticalActivityCardHeight,
+                verticalActivityCardWidth = verticalActivityCardWidth,
+                onActivityClicked = onActivityClicked,
+                navigateToSeeAll = navigateToSeeAll
+            )
+        }
+    }
+    if (quickPicks.isEmpty()) return
+    item {
+        Column {
+            // Separates the heading from the series row; without series the 20.dp spacer under the
+            // language row is enough.
+            if (series.isNotEmpty()) {
                 SpacerHeight40()
-                Text(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    text = "Quick Picks",
-                    color = Color.White,
-                    style = typography.titleMedium
-                )
-                SpacerHeight20()
             }
-        }
-    }
-    // Only activities with seriesId == 0 become rectangle cards, each followed by a 20.dp spacer;
-    // the category line comes from the activity's own formatting extension.
-    items(state.singleActivities.filter { it.seriesId == 0 }) { activity ->
+            Text(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = "Quick Picks",
+                color = Color.White,
+                style = typography.titleMedium
+            )
+            SpacerHeight20()
+        }
+    }
+    // Each rectangle card is followed by a 20.dp spacer; the category line comes from the
+    // activity's own formatting extension.
+    items(quickPicks) { activity ->
         Column {
             RectangleActivityCard(
                 onActivityClicked = onActivityClicked,
@@ -319,8 +399,122 @@
 }
 
 /**
+ * Stands in for the series row and the standalone activities while a language loads. Everything is
+ * drawn in one column, so a single transition keeps all the shapes pulsing together.
+ */
+@Composable
+private fun LanguageLoadingPlaceholder(
+    verticalActivityCardHeight: Dp,
+    verticalActivityCardWidth: Dp,
+    horizontalActivityCardHeight: Dp
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = .4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The shapes say nothing to a screen reader, so the column describes the load.
+            .semantics { contentDescription = "Loading meditations" }
+            // Read inside the layer block, so a frame updates the layer without recomposing.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        HeadingPlaceholder()
+        SpacerHeight20()
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            userScrollEnabled = false
+        ) {
+            items(4) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(verticalActivityCardWidth)
+                        .height(verticalActivityCardHeight),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+            }
+        }
+        SpacerHeight40()
+        HeadingPlaceholder()
+        SpacerHeight20()
+        repeat(3) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .height(horizontalActivityCardHeight),
+                shape = RoundedCornerShape(12.dp)
+            )
+            SpacerHeight20()
+        }
+    }
+}
+
+/** Takes the place of a section heading, whose text is unknown until the language has loaded. */
+@Composable
+private fun HeadingPlaceholder() {
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .width(110.dp)
+            .height(20.dp),
+        shape = RoundedCornerShape(6.dp)
+    )
+}
+
+/** A faint grey shape; its size and outer padding come from the modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(greyB2Color.copy(alpha = .25f))
+    )
+}
+
+/**
+ * Tells the user that the selected language has neither series nor standalone activities. The hint
+ * to switch is shown only when the picker has another language to offer.
+ */
+@Composable
+private fun EmptyLanguageMessage(
+    languageTitle: String,
+    hasOtherLanguages: Boolean,
+    typography: Typography
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No meditations${if (languageTitle.isNotEmpty()) " in $languageTitle" else ""} yet",
+            color = Color.White,
+            style = typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (hasOtherLanguages) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "Try another language from the row above",
+                color = greyB2Color,
+                style = typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Draws a heading row with an optional "see all" link above a horizontal row of at most four oval
- * cards; the heading is drawn even when series is empty.
+ * cards. It does not check for an empty series list; languageContentUI leaves it out in that case.
  */
 @Composable
 private fun SeriesSection(
@@ -366,8 +560,7 @@
                 contentPadding = PaddingValues(horizontal =  20.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // take(4) caps the row at four cards; shorter lists are shown as they are, and an
-                // empty list leaves an empty row under the heading.
+                // take(4) caps the row at four cards; shorter lists are shown as they are.
                 items(series.take(4)) {
                     ActivityOvalCard(
                         modifier = null,
